The reading tests can turn pages forward by swiping, but the only way back is a tap on the left third. Swiping back to the previous page cannot be tested at all. Tests need a backward swipe that drags just like the forward one.

The present `swipe` sends a down event, five moves and an up event across the middle of `mPageView`, 10 ms apart. The finger goes from 0.9 of the pager's width towards 0.1. The x position is `0.9f - 0.16f * Math.min(i, 5)`, so on a 1000-pixel pager the finger lands at 900, 740, 580, 420, 260, 100 and lifts at 100. Then `frames(a)` lets the pager settle. The direction is fixed in that expression. A test that wants to swipe back to the previous page, or back into the previous chapter's placeholder, has to copy the loop with the numbers flipped. The only other way is `tap(a, x)` with a small x, and that exercises a different gesture path in the pager.

I keep the existing event sequence and make its start and end points parameters. A drag helper takes `from` and `to` as fractions of the width. Each move steps by `(to - from) / 5`, capped at five steps as before. `swipe` becomes a drag from 0.9f to 0.1f. The new `swipeBack` drags from 0.1f to 0.9f. A single direction flag would also work. Fractions are cheap to add, though, and they let a later test try a short or partial drag, for example to check that the pager snaps back, without another copy of the loop.

With from 0.9 and to 0.1 the step is -0.16, so `swipe` dispatches the same positions as today: 900 down to 100 on a 1000-pixel pager. The tests in the package that already call `swipe(a)` keep their behaviour. `swipeBack` on the same pager dispatches 100, 260, 420, 580, 740, 900, 900. The timestamps, the vertical position at half the height, and the final `frames(a)` stay as they are. The float arithmetic may differ from the old constant in the last bit, but that does not matter at pixel scale.

A test can now open a book, `swipe` forward, and `swipeBack`. It can then check that `shown(a)` returns the first page again, and that `text` of it starts with the same opening as before the swipe.

@@ -114,11 +114,22 @@
 
     /** A swipe to the next page. */
     static void swipe(ReaderActivity a) {
+        drag(a, 0.9f, 0.1f);
+    }
+
+    /** A swipe back to the page before. */
+    static void swipeBack(ReaderActivity a) {
+        drag(a, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the middle of the pager, from one fraction of its width to another, in five moves. */
+    static void drag(ReaderActivity a, float from, float to) {
         View v = a.mPageView;
         long t = SystemClock.uptimeMillis();
+        float step = (to - from) / 5;
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.getWidth() * (0.9f - 0.16f * Math.min(i, 5)), v.getHeight() / 2f, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.getWidth() * (from + step * Math.min(i, 5)), v.getHeight() / 2f, 0));
         }
         frames(a);
     }
